When the app crashes, the crash handler should record what it can, schedule the app to reopen and end the process. Today most steps run unprotected, so if pausing sound, reading the device id or sending the analytics report throws, everything after it is lost, including the reopen and the kill. The user can be left with a frozen app and we get no crash log. One failing step must not stop the others, and the process must always be ended. As a consequence, `collectDeviceInfo` should no longer throw when the device id cannot be read; that entry is simply missing.

`uncaughtException` is the last code that runs for a crashed thread, and it does its work as one straight sequence. It stores the crash time, pauses the sound pool, calls `handleException`, schedules `LandingActivity` through `AlarmManager` and finally calls `Process.killProcess`. The two steps the user depends on, the relaunch and the kill, come at the very end, so they only happen if everything before them returns normally.

Nothing enforces that. `SpUtils.getInstance().putLong2` and `SoundPoolManager.getInstance().pause()` are called bare. Inside `handleException` only the event tracking has a try block, while `collectDeviceInfo(context)` and `saveCrashLog(ex)` are unprotected. Further down, the read of `DeviceId.deviceId` and the call to `MobclickAgent.reportError` are bare as well. An exception from any of these leaves `uncaughtException`, and the runtime ignores whatever an uncaught exception handler throws. The crashed thread ends, but the process does not. If that thread is the main thread, the user probably sees a frozen screen until the system steps in.

This matters more here than in ordinary code, because the handler runs when the process is already in a bad state. Whatever caused the original crash, such as exhausted memory or a component that failed to initialise, is also likely to break one of the reporting steps. For the same reason the existing `catch (e: Exception)` around the event tracking is too narrow. An `OutOfMemoryError` or `NoClassDefFoundError` raised while building the event is not an `Exception`, so it passes straight through and ends the whole sequence.

Take an `IllegalStateException` on the main thread while `DeviceId.deviceId` throws a `SecurityException`. Under the present lines the crash time is stored, the sound pauses and the event is tracked. Then `infos` receives `versionName` as `1.0.96` and `versionCode` as `96`, and the second exception escapes. `saveCrashLog` never runs, no alarm is set and `killProcess` is not reached. With the new behaviour the second exception is printed and only the `udid` entry is missing. The report is still sent and written with `versionName=1.0.96` in it, the alarm is set for about 100 ms later and the process ends.

A second case fails even earlier. If `pause()` throws, the present code has stored the crash time and does nothing else at all: no event, no report, no restart. Afterwards the failure in `pause()` costs only the pause, and `handleException` runs as it would on any other crash.

I want each step guarded on its own instead of putting one large try block around everything with the kill in a `finally`. The large block would guarantee the exit, but a failure in the sound pool would still throw away the crash report, which is the main reason this handler exists. A small private helper, `runStep`, runs a block, catches `Throwable` and prints it. That keeps the guard to a line or two at each call and gives every step the same treatment. Making it `inline` means the blocks read like ordinary nested code and need no extra function objects at a moment when memory may be short.

The helper prints with `printStackTrace()`, as the event tracking already does. `Logger.error` is also used in this class, but there it is always given an `Exception`, and I would have to check whether it accepts a `Throwable`. It is also one more component that could fail inside the guard, so the plain print is the safer choice.

The two branches of `uncaughtException` build the same intent and set the same alarm. They differ only in that the first one passes the throwable to `defaultHandler` before the kill. Guarding both copies separately would double the code for no gain, so I keep a single restart block that always runs, then call the previous handler only when `handleException` returned false, then kill. The order within each case stays as it is: schedule, delegate if needed, kill. When `defaultHandler` is null, the safe call does nothing, which matches the present fall-through to the `else` branch.

The call to the previous handler needs its own guard too. At present a throw from `defaultHandler!!.uncaughtException` would skip the `killProcess` right after it. Scheduling can also fail, since `PendingIntent.getActivity` and `setWindow` both reach into system services. In that case the app does not come back by itself, but the process still ends, and a closed app that the user can open again is better than one that hangs.

Guarding `collectDeviceInfo` and `saveCrashLog` only at their call sites would not be enough. With the outer guard alone, a failed device id read would skip every `Build` field after it, and a failed `reportError` would skip writing the log file. So the `udid` assignment and the analytics call get their own guards inside those functions. The outer guards remain useful for anything else, for example an error while the report text is being assembled or while the file is being written, where the existing handler catches only `Exception`.

`collectDeviceInfo` is public, so other code could call it directly. The one difference for such a caller is that a failed id read no longer propagates; the `udid` key is not set and the remaining details are still collected. When the id can be read, the map gets the same entries as before. The class comment should also say that a failing step is printed and skipped, since anyone adding a step later needs to know that rule.

A test should make one collaborator throw at a time and check that the later steps still happen. The most useful cases are `pause()` throwing, `DeviceId.deviceId` throwing and `reportError` throwing, each expecting a scheduled alarm and a call to `killProcess`; the last one should also expect a log file. At least one case should throw an `Error` instead of an `Exception`, so that nobody narrows the catch again. A crash in which nothing else fails should confirm that `defaultHandler` is not called. Because these collaborators are reached through singletons and static calls, such a test probably needs static mocking or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions, and on a crash saves the
  * crash time, pauses sound and reports a crash event. It then sends the stack trace plus device
  * details to analytics, writes the same text to a log file, schedules LandingActivity to reopen
- * and kills the process. init must run first, because it stores the context and remembers the
+ * and kills the process. A step that throws is printed and skipped, so one failure does not stop
+ * the steps after it. init must run first, because it stores the context and remembers the
  * previous default handler. Within handleException, collectDeviceInfo fills the shared map before
  * saveCrashLog appends that map to the report. One instance is shared through the companion
  * object.
@@ -74,26 +75,13 @@
 
         // The crash time in epoch milliseconds is stored first, before any reporting that could
         // itself fail.
-        SpUtils.getInstance().putLong2(AppConfigKeys.SpKeys.getCrashKey(), System.currentTimeMillis())
-        SoundPoolManager.getInstance().pause()
-        if (!handleException(ex) && defaultHandler != null) {
-            //如果用户没有处理则让系统默认的异常处理器来处理
-            val intent = Intent(App.instance, LandingActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val restartIntent = PendingIntent.getActivity(
-                    App.instance,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            val mgr = App.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            mgr.setWindow(AlarmManager.RTC, System.currentTimeMillis() + 100, 0, restartIntent)
-
-            //结束进程
-            defaultHandler!!.uncaughtException(thread, ex)
-            Process.killProcess(Process.myPid())
-        } else {
+        runStep {
+            SpUtils.getInstance().putLong2(AppConfigKeys.SpKeys.getCrashKey(), System.currentTimeMillis())
+        }
+        runStep { SoundPoolManager.getInstance().pause() }
+        val handled = handleException(ex)
+        // The restart is scheduled for every crash, whether or not it was handled above.
+        runStep {
             //重新打开应用
             val intent = Intent(App.instance, LandingActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside any
@@ -111,8 +99,27 @@
             // process is gone, and the AlarmManager-held PendingIntent relaunches the app at
             // LandingActivity.
             mgr.setWindow(AlarmManager.RTC, System.currentTimeMillis() + 100, 0, restartIntent)
-            // Ends the process directly, without passing the throwable on to the previous handler.
-            Process.killProcess(Process.myPid())
+        }
+        if (!handled) {
+            //如果用户没有处理则让系统默认的异常处理器来处理
+            runStep { defaultHandler?.uncaughtException(thread, ex) }
+        }
+        // Ends the process even when a step above failed. A handled throwable is not passed on to
+        // the previous handler.
+        //结束进程
+        Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Runs one step of the crash handling and prints whatever it throws, so that the steps after
+     * it still run. Errors are caught too, because the crash itself may come from a lack of memory
+     * or a class that failed to load.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
@@ -128,17 +135,15 @@
         // Sends a crash task event tagged with the current streamId; a failure here is printed and
         // does not stop the log from being saved.
         val jo = JSONObject()
-        try {
+        runStep {
             jo.put("page_router", CommonConfig.getInstance().streamId)
             EventLogger.instance.trackTask(SensorsLogConst.Tasks.CRASH, jo)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         //收集设备参数信息
-        collectDeviceInfo(context)
+        runStep { collectDeviceInfo(context) }
         //保存日志文件
 
-        saveCrashLog(ex)
+        runStep { saveCrashLog(ex) }
 
          return true
     }
@@ -167,10 +172,13 @@
         }
         // Reported before the file write, so the analytics copy is sent even if the file cannot be
         // written.
-        MobclickAgent.reportError(
-            App2.AppContext.getContext(),
-            sb.toString()
-        )
+        // A failure here is printed, and the file is still written.
+        runStep {
+            MobclickAgent.reportError(
+                App2.AppContext.getContext(),
+                sb.toString()
+            )
+        }
         try {
             val timestamp = System.currentTimeMillis()
             val time = dateFormat.format(Date())
@@ -202,7 +210,8 @@
         // The version fields are fixed literals rather than read from the installed package.
         infos["versionName"] = "1.0.96"
         infos["versionCode"] = 96.toString()
-        infos["udid"] = DeviceId.deviceId
+        // Without a readable device id the report goes out with the remaining details.
+        runStep { infos["udid"] = DeviceId.deviceId }
         // Reads every declared field of Build through reflection as a static field (get(null)); a
         // field that throws is logged and skipped, so one bad field does not stop the rest.
         val fields = Build::class.java.declaredFields
